Once a fragment has been put on the back stack through addFragment, showFragment or switchFragmentAndShow, its visibleFlag stays set for good. If the user presses back and that entry is popped, showing the same fragment instance again no longer records a back-stack entry. The next back press then skips it and does not return to the previous screen. The flag should mean "this fragment currently has an entry on the back stack". When that entry is popped, the next show should record a fresh one, exactly like the first time.

Today the back-stack decision in addFragment, showFragment and switchFragmentAndShow rests entirely on the fragment's visibleFlag. If the flag is false, the transaction calls addToBackStack with the tag and the flag is set to true at once. Nothing in this class ever sets it back to false. The comment inside addFragment says it plainly: the step "runs at most once per fragment instance". For a fragment that lives in a field of the activity and is shown repeatedly, that is the bug.

Take a concrete case. A fragment f is shown with addFragment("list", f, id). The back stack gets one entry named "list" and f's flag becomes true. The user presses back, the manager pops "list", and the back-stack count drops to 0. The activity later calls addFragment("list", f, id) again. Under the present lines the replace happens, but no entry is pushed, because the flag is still true. The next back press finds an empty stack and finishes the activity instead of undoing the replace. Under the new lines, the pop of "list" clears f's flag. The second call therefore pushes "list" again and the count returns to 1, which matches the first visit.

The cause is that the flag records an event ("was pushed once") where callers need a state ("has an entry right now"). The only party that knows when entries disappear is the FragmentManager. It reports this through FragmentManager.OnBackStackChangedListener, so I register one listener on fragmentManager in onCreate, right after it is captured. That covers every subclass, because they all call super.onCreate before doing anything else with fragments. I keep the listener in a final field so it is one stable object. I do not remove it in an onDestroy override: the manager and the activity go away together, and adding a lifecycle override to a base class that other activities extend is a larger change than this needs.

The listener only says "something changed", not which entry went away, so the activity has to remember what it pushed. Each time one of the three methods pushes an entry, it records the fragment together with the name it used. A single private helper now does this for all three call sites, setting the flag and recording the pair in one place, so the three methods cannot drift apart. The map is keyed by the fragment instance. Fragment's equals and hashCode are final and based on identity, so two fragments that share a tag remain separate keys.

On each back-stack change I collect the names of all current entries, from getBackStackEntryAt(0) up to getBackStackEntryCount() minus one, into a set. A tracked fragment whose name is in that set stays tracked. A tracked fragment whose name is missing, but was seen on the stack before, gets its flag cleared and drops out of tracking. This also covers popBackStack with a name and the inclusive flag, which removes several entries in one go: the listener fires after the pop and releases every fragment whose name is gone.

One trap is timing. Every method commits with commitAllowingStateLoss, which schedules the transaction, but the flag is set synchronously during the call. If a pop is still pending when a new push is recorded, the change notification for that pop can run before the new entry exists. A naive check would then see the freshly recorded name missing and clear the flag of a fragment whose push has not even executed. To avoid that, a fragment is only released once its name has been seen on the stack at least once. A second set remembers the fragments that have "landed", and only landed fragments whose name then disappears are reset. A fragment that is recorded but has not landed yet is left alone until a later notification.

Other approaches fit the existing code less well. Clearing the flag from onBackPressed would miss programmatic pops and pops that subclasses trigger themselves. Comparing back-stack counts before and after would not tell which fragment went away. Dropping the flag and always pushing would change behaviour callers rely on today: re-showing a fragment that is still on the stack would stack a duplicate entry. The listener-based approach keeps the existing meaning of the flag while an entry exists and only adds the release on pop.

There are some edge cases in names. switchFragmentAndShow does not check its tag, so a null name can reach addToBackStack. The set of current names may then contain null, and HashSet handles that. The consequence is that such a fragment is only released once no unnamed entry is left on the stack. The same holds when two fragments share one name: neither is released until every entry with that name is gone. That is conservative. It can delay a reset, but it never clears a flag while a matching entry still exists, so it never creates a duplicate push. If a caller clears a fragment's flag from outside while it is tracked, the next push goes through the helper again, which re-records the name and forgets any earlier landed state.

switchFragment is deliberately untouched. It never pushes entries and never reads the flag, so it has nothing to track. Apart from the new listener registration in onCreate, the public surface stays the same. The method signatures, the null, zero and empty-tag guards, the replace, add and show choice, the commit style and the public fragmentManager field all stay as they are. Subclasses that extend this activity keep compiling and behave the same until an entry is actually popped.

Two comments become false and need mending. The file header says the flag makes a fragment's "first pass" push an entry; it should also say that the flag is cleared once that entry has been popped. The comment in addFragment about "at most once per fragment instance" becomes "at most once while its entry is on the back stack".

A test should pin down several things using a subclass of this activity. A first addFragment with tag "list" yields one entry named "list" and a set flag. After popBackStackImmediate the count is 0 and the flag is false. A second addFragment with the same fragment yields a count of 1 again. It should also check that calling showFragment twice without a pop still pushes only one entry. And it should check that switchFragmentAndShow with a pending pop followed by a push does not lose the new fragment's flag once the transactions have executed.

@@ -4,7 +4,8 @@
  * methods hide the previous fragment and then show or add the next one. All of them commit with
  * commitAllowingStateLoss, so they can run after state is saved, but such a change is not
  * restored. A fragment's visibleFlag makes its first pass through addFragment, showFragment or
- * switchFragmentAndShow push a back-stack entry named by its tag.
+ * switchFragmentAndShow push a back-stack entry named by its tag. Once that entry has been popped
+ * from the back stack, the flag is cleared again, so the fragment's next pass pushes a fresh entry.
  */
 package com.talnoza.comm.ui;
 
@@ -12,6 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 承载Fragment的Activity基类
@@ -24,11 +31,56 @@
      */
     public FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Fragments whose visibleFlag was set by pushing a back-stack entry, with that entry's name.
+     */
+    private final Map<BaseFragment, String> pushedFragments = new HashMap<BaseFragment, String>();
+    /**
+     * Tracked fragments whose entry has already been seen on the back stack. Only these are
+     * released when their entry disappears, so a push that is still pending is not undone.
+     */
+    private final Set<BaseFragment> landedFragments = new HashSet<BaseFragment>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    releasePoppedFragments();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void trackBackStackEntry(BaseFragment fragment, String name) {
+        fragment.setVisibleFlag(true);
+        pushedFragments.put(fragment, name);
+        landedFragments.remove(fragment);
+    }
+
+    /**
+     * Clears visibleFlag for every tracked fragment whose back-stack entry has been popped.
+     */
+    private void releasePoppedFragments() {
+        Set<String> names = new HashSet<String>();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        Iterator<Map.Entry<BaseFragment, String>> iterator = pushedFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseFragment, String> entry = iterator.next();
+            BaseFragment fragment = entry.getKey();
+            if (names.contains(entry.getValue())) {
+                landedFragments.add(fragment);
+            } else if (landedFragments.remove(fragment)) {
+                fragment.setVisibleFlag(false);
+                iterator.remove();
+            }
+        }
     }
 
     public void addFragment(String fragmentTag, BaseFragment fragment, int frameLayoutId) {
@@ -41,11 +93,11 @@
             // A new transaction for every call: a committed one can't be committed again.
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(frameLayoutId, fragment, fragmentTag);
-            // visibleFlag is set after the first addToBackStack(tag) call, so that step runs at most once per
-            // fragment instance.
+            // visibleFlag is set by the addToBackStack(tag) step and cleared when that entry is popped, so
+            // the step runs at most once while the fragment's entry is on the back stack.
             if (!fragment.isVisibleFlag()) {
                 fragmentTransaction.addToBackStack(fragmentTag);
-                fragment.setVisibleFlag(true);
+                trackBackStackEntry(fragment, fragmentTag);
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -63,7 +115,7 @@
             fragmentTransaction.replace(frameLayoutId, fragment, fragmentTag);
             if (!fragment.isVisibleFlag()) {
                 fragmentTransaction.addToBackStack(fragmentTag);
-                fragment.setVisibleFlag(true);
+                trackBackStackEntry(fragment, fragmentTag);
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -103,7 +155,7 @@
             }
             if (!to.isVisibleFlag()) {
                 fragmentTransaction.addToBackStack(tag);
-                to.setVisibleFlag(true);
+                trackBackStackEntry(to, tag);
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
